The collaborator screen tests leave two paths half covered. When the admin deactivates a collaborator, the test checks the server status but never checks that the list row goes back to showing "Chưa kích hoạt". A collaborator's test also opens only his active member. Nobody checks that an inactive member in his list shows as inactive, opens with the right inviter, and offers no activate or deactivate buttons. These flows should be covered so a regression in the list refresh or in the collaborator's permissions is caught.

The admin test walks the activation round trip. It opens the list, taps row 2 (Phạm Thị Dung), waits for the detail form to show the INACTIVE phone number, and presses activate. After the toast it checks both the server status and the row's tv_status text. The deactivation half is weaker. After pressing btn_delete it only waits for the activate button to reappear and asserts `status("5")` is UNACTIVE. If the activity stopped refreshing the row after a deactivation, the row would keep saying "Đã kích hoạt" and the test would still pass. The activation leg shows the row text is meant to follow the status, so the deactivation leg should hold it to the same standard.

The second gap is in the collaborator's view. The DISTRIBUTOR test lists two members and opens only row 0, Trần Thị Bình, whose phone is MEMBER. Row 1 is Phạm Thị Dung, the same account the admin test uses as the INACTIVE one. That is the case where a collaborator's screen might wrongly offer to activate someone, which only the admin should do. Nothing exercises it today.

I want one new test where the distributor opens his inactive member. First it checks that row 1 reads "Chưa kích hoạt" in the list. Then it opens the row and waits for the INACTIVE phone number. It asserts the inviter line is "Nguyễn Văn An - MS: CTV0002", the same inviter the other member shows, since both sit in his list. Both btn_activated and btn_delete must be GONE. Last, `status("5")` must still be UNACTIVE, so merely opening the detail as a collaborator has not changed the account. That status call goes through getDetailCTV, which the detail screen probably already uses under the collaborator's login, so the request should be allowed.

Opening a row is now done three times with the same pair of steps: performClick on the row, then waitUntil the edt_phone_number text equals an expected phone. I pull that into a small private helper taking the screen, the list, the row index and the expected phone, and use it in all three tests. A shared test base would be the other home for it. But it needs AccountInfoActivity and the edt_phone_number id, which belong to this screen alone, so it stays in this class. The existing assertions keep exactly the same meaning. Only the spelling of the wait changes.

For the deactivated row I use a waitUntil on the row text rather than a bare assertEquals. The current wait only watches the activate button's visibility. The row rebind may land a frame later, and a plain assert could flake without proving anything more. Waiting on `"Chưa kích hoạt".equals(text(row(list, 2), R.id.tv_status))` still fails through the helper's timeout if the row never updates, so the check is strict, just not racy.

As an example, take the admin flow after btn_delete is pressed. Today the test ends once activate is VISIBLE and the server reports UNACTIVE, whatever row 2 displays. With the new wait, a row still reading "Đã kích hoạt" makes the test fail, and a row reading "Chưa kích hoạt" passes. For the distributor, tapping row 1 today is never tested at all. With the new test, a visible btn_activated, say VISIBLE instead of GONE, fails the assertion.

One edge is worth noting. The new collaborator test relies on the fixture starting with user 5 inactive. The admin test activates and then deactivates that user, so it ends back at UNACTIVE either way. That holds even if the fixture is not reset between tests, and the order of the two tests does not matter.

The class comment says only that a collaborator lists his own members. I widen it to say he opens them without being able to manage them, since that is now asserted. No other file refers to this test class, so nothing outside it has to change.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The admin lists the collaborators and (de)activates one; a collaborator lists his own members. */
+/**
+ * The admin lists the collaborators and (de)activates one; a collaborator lists and opens his own
+ * members, active or not, without being able to manage them.
+ */
 public class CollaboratorTest extends AppTestBase {
 
     private static AccountInfoActivity openList() {
@@ -25,6 +28,12 @@
         return call(UserResponse.class, (api, cb) -> api.getDetailCTV(id, cb)).getUser().getStatus();
     }
 
+    /** Taps the row at {@code index} and waits until the detail form shows the account with {@code phone}. */
+    private static void openRow(AccountInfoActivity screen, RecyclerView list, int index, String phone) {
+        row(list, index).performClick();
+        waitUntil(() -> text(screen, R.id.edt_phone_number).equals(phone));
+    }
+
     @Test
     public void adminActivatesAndDeactivatesACollaborator() {
         login(ADMIN, "admin123");
@@ -34,8 +43,7 @@
         assertEquals("Phạm Thị Dung", text(row(list, 2), R.id.tv_name));
         assertEquals("Chưa kích hoạt", text(row(list, 2), R.id.tv_status));
 
-        row(list, 2).performClick();
-        waitUntil(() -> text(screen, R.id.edt_phone_number).equals(INACTIVE));
+        openRow(screen, list, 2, INACTIVE);
         View activate = screen.findViewById(R.id.btn_activated), deactivate = screen.findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, activate.getVisibility());
         activate.performClick();
@@ -47,6 +55,7 @@
         deactivate.performClick();
         waitUntil(() -> activate.getVisibility() == View.VISIBLE);
         assertEquals(UserStatus.UNACTIVE, status("5"));
+        waitUntil(() -> "Chưa kích hoạt".equals(text(row(list, 2), R.id.tv_status)));
     }
 
     @Test
@@ -58,10 +67,24 @@
         assertEquals("Trần Thị Bình", text(row(list, 0), R.id.tv_name));
         assertEquals("Phạm Thị Dung", text(row(list, 1), R.id.tv_name));
 
-        row(list, 0).performClick();
-        waitUntil(() -> text(screen, R.id.edt_phone_number).equals(MEMBER));
+        openRow(screen, list, 0, MEMBER);
         assertEquals("Nguyễn Văn An - MS: CTV0002", text(screen, R.id.tv_user_invite));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_activated).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void collaboratorOpensAnInactiveMemberWithoutManagingIt() {
+        login(DISTRIBUTOR, "ctv123");
+        AccountInfoActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rcv_ctv);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Chưa kích hoạt", text(row(list, 1), R.id.tv_status));
+
+        openRow(screen, list, 1, INACTIVE);
+        assertEquals("Nguyễn Văn An - MS: CTV0002", text(screen, R.id.tv_user_invite));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_activated).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(UserStatus.UNACTIVE, status("5"));
+    }
 }
